The screen that handles the server's reply to an upload-path request has two weak spots. If the reply's result is missing or is not a number, handling it throws on the UI thread, so a slightly odd reply probably crashes the activity. If the result is 0 but one of the three paths is missing, the user gets no feedback at all. A non-zero result with an empty message also shows an empty toast.

Every reply should end in a clear outcome: the upload starts, the server's message is shown, or the existing error message is shown.

At present `run()` gets the result code with `Integer.valueOf(this.path.result)`. The comment above that call says `result` is a string parsed to an int. A string such as "ok", an empty string or null makes that call throw `NumberFormatException`. This happens inside a task that the callback posts with `runOnUiThread`, so nothing catches it. The most likely outcome is that the app crashes at the moment the user is waiting to upload.

The parse is the one place where the reply's shape is trusted blindly. I want a small static helper that turns the result into an int and returns -1 when the value is null or does not parse. Because -1 is not 0, such a reply falls into the `default` branch. That branch already handles anything other than success, so this is where a garbled result belongs.

I considered catching the exception around the whole switch. That would also swallow failures from the dialog or the token request. I also considered checking the string for digits first. That duplicates what the parser already does. A narrow try around `Integer.parseInt` is the smallest change that keeps the meaning of every valid code. "0" still uploads and "3" still shows the message. A code like "-1" sent by the server also still goes to `default`, as it does today.

The second gap is inside `case 0`. When any of `datapath`, `drawpath` or `getFontpath()` is null or empty, the if is skipped and the branch breaks. The comment there states plainly that nothing happens and no message is shown. From the user's side the request simply vanishes.

This is really the same failure as an absent reply: the server answered, but with nothing usable. So I reuse `personalfont_fontcreate_return_error` and the same `showError` gate that the null-reply case already uses. That keeps the caller's choice about whether errors are surfaced consistent. I also move the long path condition into `hasAllPaths()` so the `else` reads clearly. The condition itself stays character for character, including the two calls to `getFontpath()`.

The `default` branch passes `this.path.msg` straight to the toast. Once malformed results are routed there, an empty or null message becomes more likely, and it would produce an empty toast. I add `showServerMessage()`, which shows `msg` when it has text and otherwise falls back to the same return-error string. I deliberately do not gate this fallback on `showError`, because the `default` branch shows its toast unconditionally today. Tying it to the flag would silence messages the user currently sees.

Two examples show the difference. For a reply with result "0", datapath "a", drawpath "" and a non-empty font path, the current code shows nothing. The new code shows the return-error toast when `showError` is true and still shows nothing when it is false. No dialog opens and `uploadPath` is not set in either version. For a reply with result "ok" and msg "busy", the current code throws from `Integer.valueOf`. The new code takes the `default` branch and shows "busy". With result null and msg "", it shows the return-error toast.

The header comment and the two inline comments describe these branches, so both inline comments need rewording and the header needs the new cases. Nothing else changes: the failed-request toast, the null-reply branch, the dialog reuse, the progress reset and the order of setting `uploadPath` before `getAliyunTokenFromServer` all stay as they are. `UploadCancelListener2` still receives the task and reads `owner` the same way. Tests should pin down that "0" with all three paths requests a token, and that "0" with one empty path toasts only when `showError` is set. They should also cover null, "" and "abc" results reaching the message branch without throwing, and an empty `msg` producing the return-error toast.

@@ -1,8 +1,10 @@
 /*
  * Handles, on the detail activity's UI thread, the server's reply to an upload-path request. A
  * failed request shows a network toast, and a missing reply shows an error toast only when
- * showError is set. Result 0 with all three paths present opens the upload progress dialog and
- * asks for an upload token. Any other result shows the server's message.
+ * showError is set, and so does a reply whose result is 0 but lacks one of the three paths.
+ * Result 0 with all three paths present opens the upload progress dialog and asks for an upload
+ * token. Any other result, including one that is missing or not a number, shows the server's
+ * message, or the error toast when that message is empty.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -34,12 +36,13 @@
                 }
             } else {
                 // result is a string parsed to an int: for example, "0" takes the upload branch
-                // and "3" shows path.msg.
-                switch (Integer.valueOf(this.path.result)) {
+                // and "3" shows path.msg. A result that is missing or not a number, such as "ok",
+                // is treated like any non-zero result.
+                switch (parseResult(this.path.result)) {
                     case 0:
-                        // If any of datapath, drawpath or the font path is null or empty, nothing
-                        // happens and no message is shown.
-                        if (this.path.datapath != null && this.path.datapath.length() > 0 && this.path.drawpath != null && this.path.drawpath.length() > 0 && this.path.getFontpath() != null && this.path.getFontpath().length() > 0) {
+                        // If any of datapath, drawpath or the font path is null or empty, no upload
+                        // starts; the error toast is shown when showError is set.
+                        if (hasAllPaths()) {
                             // The dialog is built once and kept on the activity, so later replies
                             // reuse it.
                             if (this.owner.owner.optionsDialog == null) {
@@ -54,10 +57,12 @@
                             // handled by createListener can use it.
                             this.owner.owner.uploadPath = this.path;
                             FontCreateStatusManager.getInstance().getAliyunTokenFromServer(this.owner.owner.createListener);
+                        } else if (this.showError) {
+                            ToastUtil.showToast(this.owner.owner, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
                         }
                         break;
                     default:
-                        ToastUtil.showToast(this.owner.owner, this.path.msg, ToastUtil.LENGTH_LONG);
+                        showServerMessage();
                         break;
                 }
             }
@@ -65,4 +70,30 @@
             ToastUtil.showToast(this.owner.owner, R.string.network_bad_null_refresh, ToastUtil.LENGTH_LONG);
         }
     }
+
+    // Returns the numeric result, or -1 when the server sent none or something that is not a
+    // number, so that such a reply takes the message branch instead of throwing.
+    private static int parseResult(String result) {
+        if (result == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean hasAllPaths() {
+        return this.path.datapath != null && this.path.datapath.length() > 0 && this.path.drawpath != null && this.path.drawpath.length() > 0 && this.path.getFontpath() != null && this.path.getFontpath().length() > 0;
+    }
+
+    // Shows the server's message, falling back to the generic error toast when it is empty.
+    private void showServerMessage() {
+        if (this.path.msg != null && this.path.msg.length() > 0) {
+            ToastUtil.showToast(this.owner.owner, this.path.msg, ToastUtil.LENGTH_LONG);
+        } else {
+            ToastUtil.showToast(this.owner.owner, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
+        }
+    }
 }
